The accident query screen always opens on the first tab, "所有事故". A caller that already knows which category the user wants has no way to say so. This includes the fleet manager screen, a notification about a disposed accident, or a test. The user then has to tap the tab by hand after the screen appears.

The screen should accept an optional starting tab when it is launched, and also when it is already open and receives a new launch. Launches that name no tab, or name one that does not exist, should keep opening on "所有事故" as they do today.

`initView` builds five fragments and fixes their positions by the order in which they go into `fragmentList`: all accidents at 0, fixed duty at 1, loss assessment at 2, disposed at 3 and settled at 4. It then sets a `FragmentListPagerAdapter` and attaches a `CommonNavigator` to the indicator. Finally it links the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` from the activity itself. The pager therefore starts at item 0 every time. The only other routes to a different page are a swipe by the user and the tab click handler in the pager adapter, which calls `indicatorViewPager.setCurrentItem(index)`.

That is why the screen always opens on "所有事故". The manager fragment launches it with a bare `startActivity(new Intent().setClass(...))`. Even if it wanted a particular category, there is no key to carry that wish and no code to act on it. The gap lies entirely in this activity.

I want an optional int extra on the launch intent that names the starting tab. The positions are already a fixed contract, since the add-order comment warns that reordering changes which tab opens which list. So I will publish them as named constants, `TAB_ALL` through `TAB_SETTLE_LAWSUIT`, with values 0 to 4. I will also add a public key, `EXTRA_INITIAL_TAB`, plus a small static `newIntent(Context, int)` factory. Callers then don't have to remember the key. I will update the two comments that talk about positions so they point at the constants, because the constants and the add order must now stay in step.

There are other ways to do this. One is to expose a public method that a caller invokes after launch, but a caller that only holds an `Intent` cannot reach the activity instance. Another is to read the category from a string extra such as the title text. That would tie the contract to the `traffic_accident_title_logo` array resource, which may be translated or reworded. An integer position matches how `ViewPagerHelper` and the title adapter already address tabs, through `titleList.get(index)` and `setCurrentItem(index)`. So it is the least surprising choice.

The selection has to happen after `ViewPagerHelper.bind`. Only then does the indicator receive the pager's page-selected callback and highlight the matching title. If I set the item before binding, the pager would show page 3 while the navigator still highlights tab 0. So the new call goes as the last statement of `initView`, right after the bind. It uses `setCurrentItem(tab, false)` so the screen does not visibly slide across several pages on opening. The pager's adapter is already set at that point, so the call is valid even before first layout. With the offscreen limit at 5, every fragment is alive whichever page comes first. Starting on page 3 therefore creates nothing extra compared with starting on page 0.

Resolving the value goes through one private helper, `resolveInitialTab(Intent)`, so that launch and relaunch treat bad input the same way. A null intent or a missing extra gives `TAB_ALL`. So does any value below 0 or at least `fragmentList.size()`. I check against the list size rather than the literal 4, so the bound follows the pages that actually exist. I chose to fall back to the first tab rather than clamp. A caller passing 7 has made a mistake, and landing on "已了结" because it happens to be the last tab would hide that mistake behind a plausible-looking screen. "所有事故" is the neutral default the screen already shows.

Two examples. Today, an intent with `EXTRA_INITIAL_TAB` set to 3 is ignored and the pager shows item 0, `AccidentAllFragment`. Afterwards the same intent shows item 3, `AccidentDisposeFragment`, with the "已处理" title selected. Today an intent with the value 7 also shows item 0. Afterwards `resolveInitialTab` sees 7 ≥ 5 and returns 0, so it still shows item 0. An intent with no extra, like the one the manager fragment sends, resolves to 0 both today and afterwards.

The activity may already be open when a new launch arrives. That happens if its launch mode is ever `singleTop`, or if a notification uses a reorder-to-front flag. Then Android delivers the intent through `onNewIntent` and does not run `initView` again. I will override `onNewIntent` to call super, store the intent with `setIntent`, and switch tabs, but only when the new intent actually carries the extra. A plain relaunch without the key should not yank the user away from the tab they were on. I also skip the switch when `fragmentList` is still null, which guards the odd case where the callback arrives before `initView` has run. Under the usual standard launch mode, with no such flag on the intent, the override is simply never called, so it costs nothing. I declare it `protected` to match the framework's visibility.

Rotation and process restore need no new handling. `ViewPager` keeps its own current item in its saved view state and reapplies it once the adapter is set. Afterwards, though, `initView` runs again on recreation and asks for the intent's tab once more. That is a real interaction to think through. If the user launched on tab 3, swiped to tab 1 and rotated, the explicit call after the bind could push the pager back to 3. The pager's saved state is probably restored in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. If so, the restored position wins and the user stays on tab 1. That ordering depends on how `BaseMvpActivity` calls `initView`, and it still has to be checked. The test should cover it.

No existing caller changes. The manager fragment's launch has no extra and behaves exactly as before. The public fields `titleList`, `indicatorViewPager` and `fragmentList` keep their names and types, so the title adapter and the fleet test read them as they do now. The jobs test reads `fragmentList.get(0)` through `get(3)` by position. The constants are defined to equal those same positions, so those lookups return the same fragments.

A test should launch the activity with `newIntent(context, TAB_DISPOSE)` and assert that `indicatorViewPager.getCurrentItem()` is 3. It should also check that the shown fragment is `fragmentList.get(3)`. Separate cases should launch with -1 and with 5 and expect item 0, and launch with no extra and expect item 0. One more should deliver a second intent carrying `TAB_FIX_DUTY` to an open screen and expect item 1. Its counterpart should deliver an intent without the extra after swiping to item 2 and expect item 2 to remain. Finally, a rotation after a manual swipe should keep the swiped-to tab, which pins down the restore ordering described above.

@@ -6,6 +6,8 @@
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,22 @@
 public class TrafficAccidentActivity extends BaseMvpActivity {
 
     /**
+     * Optional int extra naming the tab to show first. Values are the TAB_* positions below; a
+     * missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 所有事故 */
+    public static final int TAB_ALL = 0;
+    /** 已定责 */
+    public static final int TAB_FIX_DUTY = 1;
+    /** 已定损 */
+    public static final int TAB_LOSS_ASSESSMENT = 2;
+    /** 已处理 */
+    public static final int TAB_DISPOSE = 3;
+    /** 已了结 */
+    public static final int TAB_SETTLE_LAWSUIT = 4;
+
+    /**
      * Tab titles loaded from a string array resource in initView.
      */
     public List<String> titleList;
@@ -49,8 +67,17 @@
     public ViewPager indicatorViewPager;
     /**
      * Pages in display order. Through ViewPagerHelper, tab index i selects entry i of this list.
+     * Positions match the TAB_* constants.
      */
     public List<Fragment> fragmentList;
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent().setClass(context, TrafficAccidentActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,7 +110,7 @@
         //已了结
         AccidentSettleLawsuitFragment accidentSettleLawsuitFragment = new AccidentSettleLawsuitFragment();
         // The add order fixes page positions 0 to 4, so reordering these lines changes which tab
-        // opens which list.
+        // opens which list. Keep it in step with the TAB_* constants.
         fragmentList.add(accidentAllFragment);
         fragmentList.add(accidentFixDutyFragment);
         fragmentList.add(accidentLossAssessmentFragment);
@@ -104,6 +131,33 @@
         // Done last, once both the indicator and the pager are configured, so that page scrolling
         // and tab selection stay in step.
         ViewPagerHelper.bind(indicator, indicatorViewPager);
+        // Selected after binding so the indicator highlights the same tab the pager shows.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && fragmentList != null) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the page range
+     * falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void retryLoad() {
